The resource id walk in the Robolectric resource test is fragile. It turns every underscore in an R.style field name back into a dot. Any style whose own name contains an underscore therefore fails even when the resource table is correct. The walk also assumes every field in every nested R class is an int id. An R.styleable class holds int arrays, and a coverage tool may add synthetic fields, so either one breaks the test with a reflection error. The walk should compare names in a way that cannot be ambiguous and cope with those classes and fields. Styleable arrays should also be checked, so they are covered rather than skipped.

Today everyIdNamesItsResource loops over R.class.getDeclaredClasses() and every declared field of each class. For each field it calls field.getInt(null) and asserts two things. The resource type name must equal the nested class's simple name. The entry name must equal the field name, and for R.style the field name first has each '_' replaced by '.'. The other tests read specific resources and do not depend on this loop.

The first weakness is the direction of the name comparison. Building an R field name from a resource entry name is a lossy, one-way step: dots, and dashes in value names, all become underscores. Reversing it by turning every underscore into a dot only works while no style has a real underscore in its name. Take a style called Theme.App.Splash_Dark. Its field is Theme_App_Splash_Dark, the present code rebuilds Theme.App.Splash.Dark, and the assertion against the real entry name Theme.App.Splash_Dark fails even though nothing is wrong. Theme_App_SplashScreen passes only because it has no underscore of its own. The reliable direction is the forward one: mangle the entry name that Resources returns the same way R names are built, then compare with the field name. Then Theme.App.Splash_Dark becomes Theme_App_Splash_Dark on both sides, and Theme.App.SplashScreen still becomes Theme_App_SplashScreen. The forward mapping is a function, so it needs no special case for styles and also covers any other value resource whose name contains a dot or dash.

The second weakness is that the loop treats every field as an int. When the program has an R.styleable class, its arrays are int[] fields. field.getInt(null) on them throws IllegalArgumentException, so the test fails whatever the resource table holds. Its int fields are indices into those arrays, not ids, so even reading them as ids would compare nonsense against "styleable". Coverage instrumentation can also add a static synthetic field to an instrumented class, and getInt fails on that too. The loop therefore needs to leave styleable to its own check and pass over synthetic fields.

I do not want the fix to loosen anything. It would be easy to skip every field that is not an int, but then a stray field in, say, R.string would pass unnoticed. Instead the walk skips only synthetic fields. For the rest it asserts that the field's type is int, using the field name as the message, and then runs the same type and entry checks as before. Anything unexpected still fails, but now with a clear message instead of a reflection exception.

Styleable should be covered, not merely avoided, so I am adding a test that walks R.styleable's int[] fields. It asserts that every element resolves to a resource of type "attr". That is the one property those arrays guarantee: they list attribute ids, both the app's own and the framework's android:attr ids, and getResourceTypeName reports "attr" for both. The int index fields are skipped in that test, because their names join an array name and an attribute name with underscores, and both can contain underscores themselves. Splitting them reliably would need the same kind of guess the style mapping makes today.

One trap is that R.styleable only exists when some resource declares attributes. Writing R.styleable.class would stop the test from compiling in a build without it. So styleable is recognised by the nested class's simple name, "styleable", through a small helper used by both tests. R.style.class is no longer needed in the walk, because the mangling applies to every type alike.

The mangling helper replaces '.' and '-' with '_'. Those are the characters that can appear in an entry name but not in a Java identifier. A ':' cannot occur in an entry name returned by getResourceEntryName, since it separates the package. For file-based resources such as drawables and raw files, entry names are already plain identifiers, so the helper returns them unchanged. For example, node_modules_expogooglefonts_inter_400regular_inter_400regular compares exactly as it does now.

The existing comment about style names becomes false, so it moves to the comparison and explains the new direction and why the reverse mapping was dropped. The class header lists what the tests cover, so it gains the styleable attribute arrays. The type check still uses the nested class's simple name as its expected value, as before. The entry comparison now receives the field name as its expected value, which is the natural reading of the assertion.

A failure now means a genuine mismatch. A missing or renamed entry, an id whose type disagrees with its R class, a non-int field in an ordinary R class, or a styleable array entry that is not an attribute all still fail. Correct resources whose names hold underscores, dots or dashes, builds with attribute declarations, and instrumented builds all pass.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resource table agrees with the packaged
- * resources. Each test reads resources through the application Context, covering ids, a colour,
- * the app label and icon, an integer, theme attributes, drawables and raw font files.
+ * resources. Each test reads resources through the application Context, covering ids, styleable
+ * attribute arrays, a colour, the app label and icon, an integer, theme attributes, drawables and
+ * raw font files.
  */
 package ai.telteno.calorietracker;
 
@@ -37,14 +38,42 @@
   @Test
   public void everyIdNamesItsResource() throws IllegalAccessException {
     // Walks every nested R class, such as R.color or R.string, and every static int id inside it.
+    // R.styleable is left to styleableArraysHoldAttributes, because its fields are int arrays of
+    // attribute ids and int indices into those arrays rather than ids of a styleable type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (isStyleable(type)) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools can add synthetic fields to R classes; they are not resources.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        assertEquals(field.getName(), int.class, field.getType());
         int id = field.getInt(null);
-        // Style names with dots become underscores in R field names, so Theme_App_SplashScreen is
-        // mapped back to Theme.App.SplashScreen before it is compared.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(name, resources.getResourceEntryName(id));
+        // R field names turn dots and dashes into underscores, so the entry name is mangled the
+        // same way before it is compared. Turning underscores back into dots instead would break
+        // any style whose own name holds an underscore.
+        assertEquals(field.getName(), fieldName(resources.getResourceEntryName(id)));
+      }
+    }
+  }
+
+  @Test
+  public void styleableArraysHoldAttributes() throws IllegalAccessException {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!isStyleable(type)) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        // The int fields are indices into the arrays, not resource ids.
+        if (field.isSynthetic() || field.getType() != int[].class) {
+          continue;
+        }
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+        }
       }
     }
   }
@@ -116,4 +145,14 @@
       return in.readNBytes(4);
     }
   }
+
+  private static boolean isStyleable(Class<?> type) {
+    // Compared by name, since R.styleable only exists when some resource declares attributes.
+    return type.getSimpleName().equals("styleable");
+  }
+
+  /** Mangles a resource entry name the way R field names are built from it. */
+  private static String fieldName(String entryName) {
+    return entryName.replace('.', '_').replace('-', '_');
+  }
 }
